Building an audio data transport in code is awkward today. The only public way to make one by hand fixes the type to Udp and leaves the host address override empty. The other constructor exists for decoding and needs a field bit mask. Callers that want a non-Udp type or a host override have no direct way to say so. Every place that sends audio also has to work out for itself whether the override applies. I would like these values to be easy to build with any combination of type, port and override. Callers should also be able to ask which host to send to, given their own default.

The class has three final fields: `type`, `port` and `sendToHostAddressOverride`. It has two constructors. `ProtoAudioDataTransport(int port)` sets `type` to `ProtoAudioStreamType.Udp`, stores the port and sets the override to null. The four-argument constructor takes a `seen` mask first. It only stores the fields when `7 == (seen & 7)`. Otherwise it calls `throwMissingFieldException` with the serializer descriptor. That second constructor is shaped for the decoding path, not for people writing code.

So a caller outside decoding can build exactly one kind of value: a Udp transport with no override. To get a transport that sends to another host, they would have to pass a made-up mask of 7 to the decoding constructor. That leaks the serializer's bookkeeping into ordinary code. It also means a careless mask value throws a missing-field exception that has nothing to do with what the caller meant.

The second gap is in how the override is read. `sendToHostAddressOverride` is a public nullable field. Its whole meaning is "send here instead of the usual host". That choice belongs to this value, but today every user has to write the null check and the fallback again.

I want two new constructors, both public. One takes `(int port, String sendToHostAddressOverride)` and keeps the type fixed to Udp, matching the existing one-argument form. The other takes `(ProtoAudioStreamType type, int port, String sendToHostAddressOverride)` and stores all three fields directly. The one-argument constructor then becomes a delegation to the three-argument one with Udp and null. Its results are exactly what they are today: Udp, the given port, a null override.

The three-argument constructor is the only new entry point that accepts a type from outside. `hashCode` calls `this.type.hashCode()` directly, so a null type would make the value blow up later, far from where it was built. I check the parameter with `Intrinsics.checkNotNullParameter(type, "type")`. The class already depends on `kotlin.jvm.internal.Intrinsics` for `areEqual`, so this adds no new dependency. The decoding constructor stays as it is. Its mask check and its exception are what the serializer relies on, and changing them could alter decoding behaviour.

I considered adding a factory method on `Companion` instead of constructors. But `Companion` is tied to kotlinx serialization through `serializer()`, and plain constructors fit how the class is already built from Java. Overload resolution is safe as well. `new ProtoAudioDataTransport(5000)` still picks the `int` constructor. `(int, String)` and `(ProtoAudioStreamType, int, String)` cannot clash with `(int, ProtoAudioStreamType, int, String)`, because the parameter counts differ.

For reading the override I add two methods. `hasSendToHostAddressOverride()` returns whether the field is non-null. `resolveSendToHostAddress(String defaultHostAddress)` returns the override when it is set, and otherwise returns the given default unchanged. I keep the fallback purely null-based. That matches the existing null treatment in `equals` and `hashCode`, so no new rule is invented about what a "present" override looks like. A null default is passed straight through when there is no override; a caller that passes null gets null back, which is honest.

Some examples, with port 5000 and an override of "relay". Today `new ProtoAudioDataTransport(5000)` gives type Udp, port 5000 and a null override. That stays the same. Under the new code it also equals `new ProtoAudioDataTransport(5000, null)` and `new ProtoAudioDataTransport(ProtoAudioStreamType.Udp, 5000, null)`: `equals` compares `type` by reference, `port` by value and the override through `areEqual`, and all three match. `new ProtoAudioDataTransport(5000, "relay")` has no counterpart today short of the masked constructor. Its `toString` would be "ProtoAudioDataTransport(type=Udp, port=5000, sendToHostAddressOverride=relay)", assuming the enum prints its name, as is probably the case. On that value, `resolveSendToHostAddress("fallback")` returns "relay". On the one-argument value it returns "fallback".

The file's header comment describes the constructors and currently says only the one-argument one fixes the type to Udp. I extend it to cover the two new constructors and the resolve method, so it stays accurate. Field order, the `childSerializers` array, the serializer and the decoding constructor are untouched. The encoded form does not change.

A test should pin down several things. The one-argument constructor still produces Udp with a null override. The two-argument and three-argument constructors store exactly what they are given. Values built the old way and the new way with the same content are equal and share a hash code. The three-argument constructor rejects a null type at construction rather than in `hashCode`. `resolveSendToHostAddress` returns the override when set and the default otherwise, including a null default. `hasSendToHostAddressOverride` agrees with the field in both cases.

@@ -1,8 +1,11 @@
 /*
  * Serializable value describing an audio data transport: stream type, port and an optional host
  * address override. The one-argument constructor fixes the type to Udp and leaves the override
- * null. The four-argument constructor takes a bit mask of decoded fields and throws when any of
- * the three is missing. equals, hashCode and toString cover all three fields.
+ * null; the two-argument constructor also fixes the type to Udp but takes the override, and the
+ * three-argument constructor takes all three fields directly. The four-argument constructor takes
+ * a bit mask of decoded fields and throws when any of the three is missing. equals, hashCode and
+ * toString cover all three fields. resolveSendToHostAddress picks the override when one is set and
+ * otherwise falls back to the host the caller supplies.
  */
 package unnamed;
 
@@ -34,9 +37,21 @@
     }
 
     public ProtoAudioDataTransport(int port) {
-        this.type = ProtoAudioStreamType.Udp;
+        this(ProtoAudioStreamType.Udp, port, null);
+    }
+
+    // Udp transport that sends to the given host instead of the default one; a null override
+    // behaves like the one-argument constructor.
+    public ProtoAudioDataTransport(int port, String sendToHostAddressOverride) {
+        this(ProtoAudioStreamType.Udp, port, sendToHostAddressOverride);
+    }
+
+    public ProtoAudioDataTransport(ProtoAudioStreamType type, int port, String sendToHostAddressOverride) {
+        // type must not be null: hashCode relies on it.
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
         this.port = port;
-        this.sendToHostAddressOverride = null;
+        this.sendToHostAddressOverride = sendToHostAddressOverride;
     }
 
     // seen has one bit per field present in the decoded input; all three are required
@@ -52,6 +67,15 @@
         // throwMissingFieldException throws, so the throw null after it is never reached.
         PluginExceptionsKt.throwMissingFieldException(seen, 7, ProtoAudioDataTransportSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    public final boolean hasSendToHostAddressOverride() {
+        return this.sendToHostAddressOverride != null;
+    }
+
+    // Host to send audio data to: the override when present, otherwise defaultHostAddress as given.
+    public final String resolveSendToHostAddress(String defaultHostAddress) {
+        return this.sendToHostAddressOverride != null ? this.sendToHostAddressOverride : defaultHostAddress;
     }
 
     @Override
